The extra tracking block for reps-based sets takes its weight and distance units only from the active user, and only while it is being blanked. A screen whose figures are in another unit cannot label them correctly without writing the label texts itself, and the next reset undoes that. Let a screen choose the unit system for the block, keep that choice across resets, and let it go back to following the active user. Switching must leave entered values alone, without converting them. A screen should also be able to ask whether metric labels are showing. Blocks that make no choice must behave as today.

The unit labels are decided in one place today, inside resetUI. It fetches the active user, checks for a null user, then for a null unit, then compares with UnitOfMeasure.METRIC, and writes either kilos and kilometers or pounds and miles. Straight afterwards the same method puts the empty_string_dashes resource into the value fields. Choosing labels and blanking numbers are therefore a single operation, although they answer two different questions.

That coupling causes two gaps. A caller that only wants the labels corrected loses the numbers it has written, because the only route to the labels also clears them. And a caller that knows its figures are in a different system from the active user's preference has no way to say so, since the user is the only input to the decision. A weight with the wrong unit beside it is worse than a blank one, because it reads as a plausible number.

There is a workaround, because the label TextViews are handed out by getters and a caller can set text on them. I don't want to lean on that. Each caller would have to repeat the mapping from a unit to two string resources, it could easily update one label and forget the other, and the next resetUI would quietly restore the user's unit. The view already owns the mapping, so the view should accept the choice.

So I add setUnitOfMeasure, which takes a UnitOfMeasure, remembers it and rewrites both labels. The decision moves out of resetUI into a small private method that looks at the remembered choice first and at the active user only when there is none. A second private method writes the two labels, and both resetUI and the setter go through it. With one path writing the pair, weight and distance cannot end up in different systems through this class.

I considered giving resetUI a unit parameter instead. That would still blank the values on every change of unit, which is half of the problem, and the choice would vanish at the next plain resetUI unless every caller passed it again. Keeping the choice in a field fits better, because the unit describes what the block is displaying and outlives any one set of numbers. The price is that a reused view carries its choice along, so the comment on resetUI says so plainly.

Null needs a defined meaning, and the natural one is that no choice has been made. Passing null therefore returns the block to the active user's preference and relabels it at once. This has a useful side effect: on a view with no choice, passing null refreshes the labels from the current user without disturbing the numbers, so I see no need for a separate public refresh method. The field starts out null, so a freshly constructed view follows the user, as it does now.

Take an active user whose unit is METRIC and a block whose weight value reads 135, meant as pounds. Under the present lines the labels say kilos and kilometers, and calling resetUI again keeps those labels and replaces 135 with dashes. Under the new lines, passing any non-null unit other than METRIC makes the labels pounds and miles while 135 stays on screen. A later resetUI blanks the number and still shows pounds and miles, because the choice is consulted before the user.

Now take no active user at all. The present code falls to the outer else and writes pounds and miles. In the new code, with no choice made, the user test is false, so the result is again pounds and miles. A user with a null unit also gives false, because comparing null with METRIC by identity is simply false; the explicit null check can go without changing the outcome. The three fallback cases that are now spread over two identical else branches collapse into one.

I also want callers to be able to ask which system is showing, since whoever fills in a weight has to format it to match the label. The answer could be worked out afresh on each call, but that can disagree with the screen: if the active user's unit changes after the labels were written, a fresh look says metric while the label still says pounds. So the label writer records the result in a boolean, and isShowingMetricUnits returns that record. It describes the labels as this class last wrote them, not text a caller has put there by hand.

The setter does not convert anything. The values are free text set from outside, already formatted by the caller, and parsing them back into numbers here would be fragile. The comment states that values are neither cleared nor converted, so that nobody expects 135 to turn into a kilogram figure. A caller that switches units under existing numbers has to supply the new numbers itself.

Existing use should be unaffected. StrengthRepsOnlySetStrategy constructs the view and writes the six values through the getters, and it never needs to make a unit choice. The constructors, getters and resetUI keep their signatures. A few comments do need adjusting: the one saying which labels resetUI rewrites, the one on resetUI describing how the unit is chosen, and the one on the getters, since the setter now also overwrites label text a caller has written.

A test should pin the label pair and the reported system for a METRIC user, a user with a null unit and no user, all without a choice. It should then make a choice that contradicts the user, check that both labels change and that a previously set value survives, call resetUI and check that the choice holds while the value becomes dashes, and finally pass null and check that the labels follow the user again. One more case is worth having: change the user's unit without relabelling and confirm that isShowingMetricUnits still matches the labels on screen.

@@ -3,7 +3,8 @@
  * with a unit label, plus values for time, setting, heart rate and calories. Each constructor
  * inflates the layout, looks up the TextViews and then calls resetUI. A new view therefore already
  * shows unit labels and placeholder values. Callers fill in real values through the getters and
- * can call resetUI again to return to the blank state.
+ * can call resetUI again to return to the blank state. setUnitOfMeasure changes the unit labels
+ * and leaves the values alone.
  */
 package com.ralberex.mobile.controls.tracking;
 
@@ -21,7 +22,7 @@
 public class RepsBasedAdditionalTrackingView extends LinearLayout {
     /**
      * Weight and distance are the only fields with a label reference, and they are the only labels
-     * resetUI rewrites; the other fields hold values only.
+     * this view rewrites; the other fields hold values only.
      */
     private TextView additionalTrackingWeightValue,
             additionalTrackingWeightLabel,
@@ -31,6 +32,12 @@
             additionalTrackingSettingValue,
             additionalTrackingHeartRateValue,
             additionalTrackingCaloriesValue;
+
+    /** Unit the caller chose for the labels, or null to follow the active user. */
+    private UnitOfMeasure chosenUnitOfMeasure;
+
+    /** Whether the unit labels were metric when this view last wrote them. */
+    private boolean showingMetricUnits;
 
     public RepsBasedAdditionalTrackingView(Context context) {
         super(context);
@@ -65,25 +72,12 @@
     }
 
     /**
-     * Chooses unit labels from the active user's unit of measure. METRIC gives kilos and
-     * kilometers. A null user, a null unit or any other unit gives pounds and miles, so with no
-     * active user the view shows pounds and miles. Every value field is then set to the
-     * empty_string_dashes resource, which clears the numbers but keeps the labels.
+     * Rewrites the unit labels, then sets every value field to the empty_string_dashes resource,
+     * which clears the numbers but keeps the labels. A unit chosen through setUnitOfMeasure stays
+     * in force; without one the labels follow the active user.
      */
     public void resetUI() {
-        User activeUser = BBcomApplication.getActiveUser();
-        if(activeUser != null) {
-            if(activeUser.getUnitOfMeasure() != null && activeUser.getUnitOfMeasure() == (UnitOfMeasure.METRIC)) {
-                additionalTrackingWeightLabel.setText(R.string.kilos_spelled_out);
-                additionalTrackingDistanceLabel.setText(R.string.kilometers);
-            } else {
-                additionalTrackingWeightLabel.setText(R.string.pounds_spelled_out);
-                additionalTrackingDistanceLabel.setText(R.string.miles);
-            }
-        } else {
-            additionalTrackingWeightLabel.setText(R.string.pounds_spelled_out);
-            additionalTrackingDistanceLabel.setText(R.string.miles);
-        }
+        updateUnitLabels();
         additionalTrackingWeightValue.setText(R.string.empty_string_dashes);
         additionalTrackingDistanceValue.setText(R.string.empty_string_dashes);
         additionalTrackingSettingValue.setText(R.string.empty_string_dashes);
@@ -93,8 +87,41 @@
     }
 
     /**
+     * Chooses the unit labels regardless of the active user's preference. The choice lasts until
+     * it is replaced; null drops it, so the labels follow the active user again. Only the labels
+     * change: values already on screen are neither cleared nor converted.
+     */
+    public void setUnitOfMeasure(UnitOfMeasure unitOfMeasure) {
+        chosenUnitOfMeasure = unitOfMeasure;
+        updateUnitLabels();
+    }
+
+    private void updateUnitLabels() {
+        showingMetricUnits = shouldShowMetricUnits();
+        if(showingMetricUnits) {
+            additionalTrackingWeightLabel.setText(R.string.kilos_spelled_out);
+            additionalTrackingDistanceLabel.setText(R.string.kilometers);
+        } else {
+            additionalTrackingWeightLabel.setText(R.string.pounds_spelled_out);
+            additionalTrackingDistanceLabel.setText(R.string.miles);
+        }
+    }
+
+    /**
+     * A chosen unit wins over the active user. Without one, a null user, a null unit or any unit
+     * other than METRIC gives false, so with no active user the view shows pounds and miles.
+     */
+    private boolean shouldShowMetricUnits() {
+        if(chosenUnitOfMeasure != null) {
+            return chosenUnitOfMeasure == UnitOfMeasure.METRIC;
+        }
+        User activeUser = BBcomApplication.getActiveUser();
+        return activeUser != null && activeUser.getUnitOfMeasure() == UnitOfMeasure.METRIC;
+    }
+
+    /**
      * The getters return the live TextViews, so callers set text on them directly. A later resetUI
-     * call overwrites whatever the callers wrote.
+     * call overwrites whatever the callers wrote, and setUnitOfMeasure overwrites the unit labels.
      */
     public TextView getAdditionalTrackingWeightValue() {
         return additionalTrackingWeightValue;
@@ -127,4 +154,13 @@
     public TextView getAdditionalTrackingTimeValue() {
         return additionalTrackingTimeValue;
     }
+
+    /**
+     * Tells callers which system to format weight and distance in: true for kilos and kilometers,
+     * false for pounds and miles. It reports the labels as this view last wrote them, even if the
+     * active user's unit has changed since.
+     */
+    public boolean isShowingMetricUnits() {
+        return showingMetricUnits;
+    }
 }
